When editing an event, tapping one of the four time buttons does nothing at all if the time on its paired button cannot be read as a date. No dialog opens and no message appears, so the user cannot set that time or tell which value is at fault. An unreadable paired time should not block the picker: the user should be told which time is unreadable, still be able to pick, and have the pick kept. Empty paired times stay silent, and readable ones keep limiting and ordering picks as they do today.

Each of the four modes in showTimePicker begins by reading the text of the paired button. Modes 0 and 2 read an end time and use it as the latest date allowed; modes 1 and 3 read a start time and use it as the earliest. The only guard before sdf.parse is an emptiness check, so any non-empty text that does not fit the pattern throws a ParseException straight out of the switch.

The method's own comment states the result: the outer catch only prints the failure and no dialog opens. The person tapping the button sees a dead control. Worse, the fault is not in the button they tapped but in the one it is paired with, and nothing on the screen points there.

Take mode 0 with "2024-05-07 18:30" on the sign-up end button. The parser accepts 2024, then expects a slash, finds a hyphen and throws. Today the method ends there and the sign-up start cannot be touched. If both sign-up times carry hyphens, neither can be changed, because each picker depends on reading the other. The pair is locked, although picking a new value is exactly what would repair it.

An empty paired time already has sensible treatment: the date dialog gets no bound, and the time step writes the pick without comparing it. An unreadable time gives me just as little to compare with, so I want it to follow the same path. The difference is that an empty value is an ordinary state, while an unreadable one is a fault the user ought to hear about.

So I put the reading of a paired time into one small helper, parsePairedTime, which returns null for both cases and shows a toast only for the unreadable one. It catches ParseException and nothing broader, so an unrelated failure still travels where it travels now. It also keeps printing the stack trace, so the developer's view of the problem is not lost.

A simpler option is to show a general error toast where the exception is caught today. That would break the silence but leave the button unusable, and the message could not say which time is wrong without more bookkeeping. Blanking the unreadable text is another possibility, but it throws away a value the user may want to look at while choosing its replacement. I prefer to leave the text alone and let the user overwrite it.

The time step needs the same treatment as the date step. It reads the paired button again and parses it before comparing. At present that second parse is hardly ever the first to fail, because the date step has already read the same text. Once the date dialog opens despite a bad value, it would become the failing point: the exception would skip the setText call, and the user would go through two dialogs only to lose the pick. Changing the first half alone would therefore move the silence rather than remove it.

With both halves changed, mode 0 and the hyphenated end time go like this. The toast reads 报名结束时间无法识别，请重新选择, the date dialog opens with no latest date, and choosing 6 May 2024 at 09:00 puts "2024/05/06 09:00" on the sign-up start button. The toast appears once more at that moment, since the end time is still unreadable. I accept the repetition, because that is when the user is free to go and fix it. Tapping the end button next finds a readable start, so the earliest date and the ordering check are both back in force.

Readable values must behave as before. With "2024/05/07 18:30" as the sign-up end, a pick of the same date and minute for the start is still refused, because before is strict; an end equal to its start is refused likewise, because after is strict. The existing messages for those refusals are untouched. Only the source of the Date changes: the comparison uses the value the helper returns instead of one parsed in place.

The message has to name the paired time, not the one being edited, or it would send the user to the wrong button. I pass the name from each mode as a short Chinese label and write it in the code rather than in a string resource, since resources live outside this class. The cost is that each label is written twice, once per step, which I find tolerable for four fixed names. The variables get distinct names such as signEnd and playStart, because declarations in one switch share a scope and the inner cases already use start and end for the picked value.

I leave one gap open on purpose. When the paired time is unreadable, a pick is stored with no ordering check, so the two times might end up in the wrong order until the other is chosen again. There is nothing to compare against at that point, and the check applies as soon as the user replaces the bad value. Whether saving should also refuse an unreadable time is a separate question that touches what the server accepts, and that would have to be checked first. The comment on showTimePicker describes the old silent failure, so it has to be reworded as well.

A test should open the screen with an event whose sign-up end is "2024-05-07 18:30", tap the start button, and assert that the date dialog appears along with a toast naming the sign-up end. It should then complete both dialogs and check that the start text changes. The other three modes deserve the same pass, since each has its own label. Two further cases guard what exists: an empty paired time opens the dialog with no toast, and an equal readable pair is still refused.

@@ -57,6 +57,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -498,11 +499,29 @@
     }
 
     /**
+     * Reads the time shown on the button paired with the one being picked. Returns null when the
+     * text is empty, and also when it does not match "yyyy/MM/dd HH:mm"; in the second case a
+     * toast names the unreadable time, so the user knows which button to set again.
+     */
+    private Date parsePairedTime(SimpleDateFormat sdf, String text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(this, label + "无法识别，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
      * Opens a date dialog and then a time dialog for one of four buttons. Modes 0 and 1 are the
      * sign-up start and end, and modes 2 and 3 are the event start and end. A start picker limits
      * dates to its paired end, and an end picker limits dates to its paired start. The time step
-     * then refuses equal or wrong-ordered results. If any date text fails to parse, the outer
-     * catch only prints it and no dialog opens.
+     * then refuses equal or wrong-ordered results. If the paired time is empty or unreadable,
+     * both steps go on without that limit.
      */
     private void showTimePicker(final int pickerType) {
         try {
@@ -520,36 +539,32 @@
                 // A start picker cannot go past its end: the max date becomes the end's date, and
                 // the dialog also opens on that date.
                 case 0:
-                    String endTime = etEditSportTimeSignEnd.getText().toString();
-                    if (!TextUtils.isEmpty(endTime)) {
-                        Date end = sdf.parse(endTime);
-                        now.setTime(end);
+                    Date signEnd = parsePairedTime(sdf, etEditSportTimeSignEnd.getText().toString(), "报名结束时间");
+                    if (signEnd != null) {
+                        now.setTime(signEnd);
                         datePickerDialog.setMaxDate(now);
                     }
                     break;
                 // An end picker cannot go before its start: the min date becomes the start's date,
                 // and the dialog opens on that day.
                 case 1:
-                    String startTime = etEditSportTimeSignStart.getText().toString();
-                    if (!TextUtils.isEmpty(startTime)) {
-                        Date start = sdf.parse(startTime);
-                        now.setTime(start);
+                    Date signStart = parsePairedTime(sdf, etEditSportTimeSignStart.getText().toString(), "报名开始时间");
+                    if (signStart != null) {
+                        now.setTime(signStart);
                         datePickerDialog.setMinDate(now);
                     }
                     break;
                 case 2:
-                    String endTime2 = etEditSportTimePlayEnd.getText().toString();
-                    if (!TextUtils.isEmpty(endTime2)) {
-                        Date end = sdf.parse(endTime2);
-                        now.setTime(end);
+                    Date playEnd = parsePairedTime(sdf, etEditSportTimePlayEnd.getText().toString(), "活动结束时间");
+                    if (playEnd != null) {
+                        now.setTime(playEnd);
                         datePickerDialog.setMaxDate(now);
                     }
                     break;
                 case 3:
-                    String startTime2 = etEditSportTimePlayStart.getText().toString();
-                    if (!TextUtils.isEmpty(startTime2)) {
-                        Date start = sdf.parse(startTime2);
-                        now.setTime(start);
+                    Date playStart = parsePairedTime(sdf, etEditSportTimePlayStart.getText().toString(), "活动开始时间");
+                    if (playStart != null) {
+                        now.setTime(playStart);
                         datePickerDialog.setMinDate(now);
                     }
                     break;
@@ -593,14 +608,13 @@
                                         + (minute < 10 ? "0" + minute : minute);
                                 switch (pickerType) {
                                     case 0:
-                                        String endTime = etEditSportTimeSignEnd.getText().toString();
-                                        if (!TextUtils.isEmpty(endTime)) {
-                                            Date end = sdf.parse(endTime);
+                                        Date signEnd = parsePairedTime(sdf, etEditSportTimeSignEnd.getText().toString(), "报名结束时间");
+                                        if (signEnd != null) {
                                             Date start = sdf.parse(strTime);
                                             // before is strict, so a start equal to the end is
                                             // rejected with a toast and the button keeps its old
                                             // text.
-                                            if (start.before(end)) {
+                                            if (start.before(signEnd)) {
                                                 etEditSportTimeSignStart.setText(strTime);
                                             } else {
                                                 Toast.makeText(ReEditEventActivtiy.this, getResources().getString(R.string.end_should_big_than_start), Toast.LENGTH_SHORT).show();
@@ -610,13 +624,12 @@
                                         }
                                         break;
                                     case 1:
-                                        String startTime = etEditSportTimeSignStart.getText().toString();
-                                        if (!TextUtils.isEmpty(startTime)) {
-                                            Date start = sdf.parse(startTime);
+                                        Date signStart = parsePairedTime(sdf, etEditSportTimeSignStart.getText().toString(), "报名开始时间");
+                                        if (signStart != null) {
                                             Date end = sdf.parse(strTime);
                                             // after is strict, so an end equal to the start is
                                             // rejected too.
-                                            if (end.after(start)) {
+                                            if (end.after(signStart)) {
                                                 etEditSportTimeSignEnd.setText(strTime);
                                             } else {
                                                 Toast.makeText(ReEditEventActivtiy.this, getResources().getString(R.string.start_should_big_than_end), Toast.LENGTH_SHORT).show();
@@ -626,11 +639,10 @@
                                         }
                                         break;
                                     case 2:
-                                        String endTime2 = etEditSportTimePlayEnd.getText().toString();
-                                        if (!TextUtils.isEmpty(endTime2)) {
-                                            Date end = sdf.parse(endTime2);
+                                        Date playEnd = parsePairedTime(sdf, etEditSportTimePlayEnd.getText().toString(), "活动结束时间");
+                                        if (playEnd != null) {
                                             Date start = sdf.parse(strTime);
-                                            if (start.before(end)) {
+                                            if (start.before(playEnd)) {
                                                 etEditSportTimePlayStart.setText(strTime);
                                             } else {
                                                 Toast.makeText(ReEditEventActivtiy.this, getResources().getString(R.string.end_should_big_than_start), Toast.LENGTH_SHORT).show();
@@ -640,11 +652,10 @@
                                         }
                                         break;
                                     case 3:
-                                        String startTime2 = etEditSportTimePlayStart.getText().toString();
-                                        if (!TextUtils.isEmpty(startTime2)) {
-                                            Date start = sdf.parse(startTime2);
+                                        Date playStart = parsePairedTime(sdf, etEditSportTimePlayStart.getText().toString(), "活动开始时间");
+                                        if (playStart != null) {
                                             Date end = sdf.parse(strTime);
-                                            if (end.after(start)) {
+                                            if (end.after(playStart)) {
                                                 etEditSportTimePlayEnd.setText(strTime);
                                             } else {
                                                 Toast.makeText(ReEditEventActivtiy.this, getResources().getString(R.string.start_should_big_than_end), Toast.LENGTH_SHORT).show();
